The transfer dialog only ever shows a flat "1%" next to the fee label, so the player cannot see what the fee actually is for the amount they typed. Confirming also sends the request whatever the field holds: an empty or zero field, or an amount so large that amount plus fee no longer fits the request's int, still goes out. The fee row should show the fee for the amount currently entered, and confirming should only send when the amount is positive and still fits once the fee is added. Otherwise the existing failure banner should appear and nothing should be sent.

Today paint draws the fee value as the literal "1%" at x 85 on row 38. It draws it once with drawTextLevel and once more through drawTitle with the same text. Nothing on that row depends on the entry field. onAreaSelected waits for area type 100. It then builds a packet with Packet.newPacketC((byte) -98), encodes the name and writes textField.getValue() straight into writeInt before sending. The only safety net is the inner catch, which shows Strings.requestFailedText when building or sending throws. The outer catch swallows anything the banner call throws.

This leaves two gaps, and both come from the dialog's own job. The first is that the fee percentage is shown but never applied, so the player has to do the arithmetic to learn what confirming will cost. The second is that the value read at confirm time is never looked at before it goes into the packet. A zero or negative value, or one near the top of the int range, is sent just like a sensible one. The constructor lets the field take up to 12 characters, and the value is written as an int. The field can therefore hold more digits than an int can represent, and getValue probably has to clamp or wrap such input. The dialog does not guard against that either way.

I want the percentage to live in one place rather than as the literal "1%". A private constant FEE_PERCENT of 1 carries it. A small static feeFor(int) computes the fee as amount times FEE_PERCENT over 100, rounded down, and returns zero for anything that is not positive. I do the multiplication in long so that a large amount cannot wrap before the division. With FEE_PERCENT at 1 this cannot overflow anyway, but the helper should stay correct if the constant ever changes. Rounding down is my choice for the preview. Whether the receiving side rounds the same way still has to be checked, and the request itself carries only the amount, so the preview cannot disagree with anything that is sent.

The fee text comes from a second helper, feeText(int). While the amount is not positive it returns the bare percentage, FEE_PERCENT + "%", which is exactly "1%". An empty dialog therefore looks the same as it does today. Once a positive amount is entered it returns the percentage followed by the fee in brackets. paint reads textField.getValue() once per frame, builds this string and hands the same string to both drawTextLevel and drawTitle, so the two draws on row 38 keep matching. The colour -3089954 and the positions stay as they are. I keep the fee in the value column rather than adding a new row. The entry field already sits at y 50 under the amount label, and a new row would need a label text that the dialog does not have.

For the check I add isSendableAmount(int). It is true when the amount is greater than zero and the amount plus its fee, summed in long, is at most Integer.MAX_VALUE. The sum in long is the point. In int arithmetic a value near the top would wrap to a negative total and could slip past a naive comparison.

In onAreaSelected I read the field once into a local amount. I do the read inside the inner try, so a throwing getValue still ends in the failure banner as it does now, instead of falling through to the outer catch. If the amount is not sendable I show the same Strings.requestFailedText banner through the same showBannerLevel call and return before any packet is created. Otherwise the packet is built exactly as before, and writeInt now receives the checked local rather than a second read of the field. Reading once matters: the value that was checked is the value that gets sent. The packet opcode, the order of fields and their encoding are untouched, so whatever handles this request sees nothing new for any amount it already accepted.

I considered a dedicated error text for a rejected amount. The dialog only has the strings it already uses, though, and inventing a new entry elsewhere is out of scope here. Reusing requestFailedText tells the player truthfully that the request did not go out. I also considered closing the dialog or blocking a second confirm after a send. That depends on how the host and the response flow behave, and the empty dispatchEvent does not tell me, so I leave it alone.

Some example values. With the field empty or at 0, paint today shows "1%", and confirming sends a request with 0. Afterwards the row still shows "1%", and confirming shows the failure banner with nothing sent. With 1250 entered, the row today shows "1%" and confirming sends 1250. Afterwards it shows "1% (12)" and still sends 1250. With 50 the preview is "1% (0)", since the fee rounds down, and 50 is sent. With 2147483647 the fee is 21474836, and the long sum exceeds Integer.MAX_VALUE. Today that value is sent. Afterwards it is refused with the banner.

Other pieces need to stay in step. The header comment says paint draws fixed texts and that onAreaSelected does the sending, and both statements become incomplete, so I update them. The comment above the packet code should say that it writes the checked amount. The paint comment should explain why the fee value follows the field.

A test should pin down feeFor for 0, a negative value, 50, 1250 and Integer.MAX_VALUE. It should pin down feeText giving exactly "1%" for non-positive input and "1% (12)" for 1250. It should also pin down the boundary of isSendableAmount: true for 1, false for 0 and -5, and false for Integer.MAX_VALUE. In the dialog itself, a confirm with area type 100 and an empty field must not create a packet, and any other area type must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a 220 by 125 dialog with a target name, a fixed 1% fee and a numeric entry field. When the
- * area of type 100 is selected, it sends the name and the entered value in a packet. The
- * constructor builds the field and the confirm label, paint draws the fixed texts around them, and
- * onAreaSelected does the sending.
+ * Shows a 220 by 125 dialog with a target name, a fixed 1% fee and a numeric entry field. The fee
+ * row also previews the fee for the amount currently entered. When the area of type 100 is
+ * selected and the amount is usable, it sends the name and the entered value in a packet. The
+ * constructor builds the field and the confirm label, paint draws the texts around them, and
+ * onAreaSelected checks the amount and does the sending.
  */
 package com.game.ui;
 
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 public final class NameInputDialog extends SimpleScreen {
+    // The fee taken on top of the entered amount, in whole percent. Used for the preview and the
+    // local check only; the packet carries just the entered amount.
+    private static final int FEE_PERCENT = 1;
+
     private StatusLabel textField;
     private String name;
 
@@ -53,14 +58,40 @@
     @Override
     public final void paint(CanvasRenderer renderer) {
         // Labels are drawn at x 80 and values at x 85, on rows 20, 38 and 56; the amount row has
-        // no drawn value because the entry field at y 50 fills it.
+        // no drawn value because the entry field at y 50 fills it. The fee value follows the field,
+        // so it shows the bare percentage until a positive amount is entered.
+        String fee = feeText(textField.getValue());
         drawPanelFrame(renderer, 0, 0, width, height, 80, 55, 56);
         FontSet.drawTextLevel(FontSet.first, renderer, Strings.targetNameLabel, 80, 20, 1, -1, -16777216);
         FontSet.drawTextLevel(FontSet.first, renderer, name, 83 + 2, 20, 0, -1, -16777216);
         FontSet.drawTextLevel(FontSet.first, renderer, Strings.feeLabel, 80, 38, 1, -1, -16777216);
-        FontSet.drawTextLevel(FontSet.first, renderer, "1%", 83 + 2, 38, 0, -3089954, -16777216);
-        drawTitle(renderer, 83 + 2, 38, "1%", (byte) 0);
+        FontSet.drawTextLevel(FontSet.first, renderer, fee, 83 + 2, 38, 0, -3089954, -16777216);
+        drawTitle(renderer, 83 + 2, 38, fee, (byte) 0);
         FontSet.drawTextLevel(FontSet.first, renderer, Strings.amountLabel, 80, 56, 1, -1, -16777216);
+    }
+
+    // Fee for the given amount at FEE_PERCENT, rounded down; zero for amounts that are not
+    // positive. Computed in long so a large amount cannot wrap.
+    private static int feeFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) amount * FEE_PERCENT / 100L);
+    }
+
+    // The fee row text: the bare percentage while nothing positive is entered, otherwise the
+    // percentage followed by the fee in brackets.
+    private static String feeText(int amount) {
+        String percent = FEE_PERCENT + "%";
+        if (amount <= 0) {
+            return percent;
+        }
+        return percent + " (" + feeFor(amount) + ")";
+    }
+
+    // An amount is sent only if it is positive and the amount plus its fee still fits an int.
+    private static boolean isSendableAmount(int amount) {
+        return amount > 0 && (long) amount + feeFor(amount) <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -71,12 +102,19 @@
                 return;
             }
             try {
-                // The packet carries the encoded name followed by the field value as an int. If
-                // building or sending throws, a failure banner is shown, and the outer catch
-                // swallows anything that the banner call throws.
+                int amount = textField.getValue();
+                // An amount the request cannot carry is not sent; the same failure banner as a
+                // failed send tells the player that nothing went out.
+                if (!isSendableAmount(amount)) {
+                    GameApp.getInstance().getScreenHost().showBannerLevel(Strings.requestFailedText, -1);
+                    return;
+                }
+                // The packet carries the encoded name followed by the checked amount as an int.
+                // If reading, building or sending throws, a failure banner is shown, and the
+                // outer catch swallows anything that the banner call throws.
                 Packet packet;
                 (packet = Packet.newPacketC((byte) -98)).encode(name);
-                packet.writeInt(textField.getValue());
+                packet.writeInt(amount);
                 packet.send();
             } catch (Exception e) {
                 GameApp.getInstance().getScreenHost().showBannerLevel(Strings.requestFailedText, -1);
